The exam detail screen writes out the same text styling by hand wherever it shows a line of text, and builds the "progress and category" wording for a chapter separately in the revise-next list and in the syllabus rows. A change to either has to be repeated in several places, and one that is missed leaves the two lists disagreeing. Tidy this up so each text style and the chapter wording are stated once, and the screen body reads as a list of its sections. Nothing a user sees or taps may change, and existing callers must still compile.

The screen has a small visual vocabulary, but nothing in the code says so. Supporting sentences use the secondary colour with the body style, small print uses the caption style, and card headings use the subsection title style. Each time one of these appears, the call passes both the colour and the style explicitly. The pairing is therefore a convention kept by copying, not something the code holds in one place.

The secondary body pairing alone occurs five times: the message for an exam that no longer exists, the subject and date line, the hint about a subject without chapters, the message that every chapter is revised, and each line of the revise-next list. The subsection title style occurs three times, on the paper title, the score and "Revise next". The caption style occurs on "Question paper", the marks line, the row's progress line and the "Practice" hint.

The more important repetition is in the wording. The revise-next list builds a string from the chapter name, the progress with a percent sign, a middle dot and the category label. The syllabus row builds the same thing without the name. Both describe the same ExamChapterRevisionItem, so they ought to agree, yet today they agree only because two templates happen to match. If someone changes the separator in one, the compiler has no reason to object.

I want three small private composables, one per text role: ExamDetailHeading, ExamDetailBody and ExamDetailCaption. The heading and the caption take an optional colour, because the score and the "Practice" hint use the accent colour while their siblings use the usual one. The body text has no such exception in these places, so it takes only the text. A colour parameter there would be an option nobody uses.

An alternative is one text helper with both a colour and a style parameter. I decide against it, because most callers would still have to pass a style, and the choice of role would again be an argument to get right at every call. Three names that match the roles already in the theme read better, and each body is a single Text call.

For the wording I add a private extension property, progressSummary, on ExamChapterRevisionItem. It produces the shared part only, and the revise-next list keeps putting the chapter name and a colon in front. Including the name in the shared value would be wrong, since the row already shows the name on its own line above. The property calls categoryLabel, which stays as it is, so the label texts remain where they are now.

Take a chapter named Algebra with progress 40 and category NEED_REVISION. Under the present lines the revise-next list shows "Algebra: 40% · Need Revision" and the row shows "40% · Need Revision" under the name. Under the new lines progressSummary is "40% · Need Revision"; the list prefixes it with "Algebra: " and the row shows it alone. Both results are identical to today's, but the second half now has one source.

The score line deserves the same check. With a score of 62 and a total of 80 it reads "Score: 62 / 80", and with a total of null it reads "Score: 62". I keep that expression untouched and only hand it to the heading composable with the accent colour. The check that score is not null also stays around it, so an exam without a score still shows no score line.

The linked paper card is the one section whose content sits directly inside the screen body, nested within a let, an item and a GlassCard. Its neighbour, the revision list, is already a composable of its own. Moving the card out as LinkedPaperCard makes the body read evenly. It takes the title, the marks and an open callback instead of the paper object, so it needs no knowledge of the model and the decision about where to navigate stays in the screen.

I type the marks parameter as nullable Int. The screen already passes the same value through a safe call to the revision list as its total, so an integer is clearly what it holds, and a nullable parameter accepts the value whichever way the model declares it. The text is still the value followed by "marks", so a paper worth 80 shows "80 marks" as before. I do not add special handling for null, because that would alter the output rather than tidy it.

One subtle point is where the theme is read. In the screen, the text colours come from locals used inside the items; with the helpers, the theme is read inside the item at the point of drawing. These give the same values provided the screen frame does not install a different theme around its content, which is probably so but is worth confirming. The revision list has no such question beyond its GlassCard, and the chip composable already reads the theme inside its label.

The locals need some care too. The screen still needs colors and typography, because it passes both to ExamSyllabusItem, so they stay. ExamRevisionList no longer needs its own pair: the only colour it chooses is the accent for the score, which it can read from the theme there. The syllabus row keeps using its locals, since the chapter name has the medium body style that none of the three helpers covers, and a helper for a single use would add indirection for nothing.

Compatibility is straightforward. ExamRevisionList keeps its name, its parameters and its default modifier, so other code in the module that calls it is unaffected. Everything I introduce is private. I give the text helpers the ExamDetail prefix so that they are less likely to collide with something in the same package. The only new import is Color, for the two optional colour parameters; it comes from the Compose UI library already in use.

If tests are written alongside this, they should pin what a user reads. A Compose test can render ExamRevisionList with one chapter and check the full "Algebra: 40% · Need Revision" text, then with an empty list and check "Every chapter is revised.", and with a score both with and without a total. A test of the whole screen should check that a row shows the same summary without the name, and that "Open paper" calls the viewer callback with the paper's id. Colours are better confirmed by looking at the screen in both themes, if the app has two.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -46,24 +47,21 @@
 
     ExamsScreenFrame(title = exam?.title ?: "Exam", navigationIcon = { ExamsBackButton(onNavigateBack, colors) }) {
         if (exam == null) {
-            item { Text("This exam no longer exists.", color = colors.secondaryText, style = typography.body) }
+            item { ExamDetailBody("This exam no longer exists.") }
             return@ExamsScreenFrame
         }
         item {
-            Text(
+            ExamDetailBody(
                 listOfNotNull(state.subjectName(exam.subjectId), examDateText(exam.targetDate)).joinToString(" · "),
-                color = colors.secondaryText,
-                style = typography.body,
             )
         }
         state.linkedPaper?.let { paper ->
             item {
-                GlassCard(modifier = Modifier.fillMaxWidth()) {
-                    Text("Question paper", color = colors.secondaryText, style = typography.caption)
-                    Text(paper.title, color = colors.primaryText, style = typography.subsectionTitle)
-                    Text("${paper.totalMarks} marks", color = colors.secondaryText, style = typography.caption)
-                    GartaZaButton(text = "Open paper", onClick = { onNavigateToViewer(paper.id) })
-                }
+                LinkedPaperCard(
+                    title = paper.title,
+                    totalMarks = paper.totalMarks,
+                    onOpen = { onNavigateToViewer(paper.id) },
+                )
             }
         }
         item {
@@ -76,7 +74,7 @@
         }
         item { ExamSyllabusItem(uiState, typography, colors, viewModel)(this) }
         if (state.revisionChapters.isEmpty()) {
-            item { Text("No chapters to revise yet: add chapters to the subject.", color = colors.secondaryText, style = typography.body) }
+            item { ExamDetailBody("No chapters to revise yet: add chapters to the subject.") }
         }
         items(state.visibleChapters, key = { it.chapter.id }) { item ->
             ChapterRevisionRow(item, ChapterRevisedToggle(viewModel, item), OpenChapterPracticeAction(onNavigateToLearning, item))
@@ -95,26 +93,19 @@
     score: Int?,
     modifier: Modifier = Modifier,
 ) {
-    val colors = GartaZaTheme.colors
-    val typography = GartaZaTheme.typography
     GlassCard(modifier = modifier) {
         if (score != null) {
-            Text(
+            ExamDetailHeading(
                 "Score: $score" + (total?.let { " / $it" } ?: ""),
-                color = colors.accent,
-                style = typography.subsectionTitle,
+                color = GartaZaTheme.colors.accent,
             )
         }
-        Text("Revise next", color = colors.primaryText, style = typography.subsectionTitle)
+        ExamDetailHeading("Revise next")
         if (chapters.isEmpty()) {
-            Text("Every chapter is revised.", color = colors.secondaryText, style = typography.body)
+            ExamDetailBody("Every chapter is revised.")
         }
         chapters.forEach { item ->
-            Text(
-                "${item.chapter.name}: ${item.chapter.progress}% · ${categoryLabel(item.category)}",
-                color = colors.secondaryText,
-                style = typography.body,
-            )
+            ExamDetailBody("${item.chapter.name}: ${item.progressSummary}")
         }
     }
 }
@@ -134,16 +125,49 @@
             )
             Column(Modifier.weight(1f)) {
                 Text(item.chapter.name, color = colors.primaryText, style = typography.bodyMedium)
-                Text(
-                    "${item.chapter.progress}% · ${categoryLabel(item.category)}",
-                    color = colors.secondaryText,
-                    style = typography.caption,
-                )
+                ExamDetailCaption(item.progressSummary)
             }
-            Text("Practice", color = colors.accent, style = typography.caption)
+            ExamDetailCaption("Practice", color = colors.accent)
         }
     }
 }
+
+/** The question paper linked to the exam: its [title] and [totalMarks], and a button to open it. */
+@Composable
+private fun LinkedPaperCard(
+    title: String,
+    totalMarks: Int?,
+    onOpen: () -> Unit,
+) {
+    GlassCard(modifier = Modifier.fillMaxWidth()) {
+        ExamDetailCaption("Question paper")
+        ExamDetailHeading(title)
+        ExamDetailCaption("$totalMarks marks")
+        GartaZaButton(text = "Open paper", onClick = onOpen)
+    }
+}
+
+/** A heading inside one of the screen's cards. */
+@Composable
+private fun ExamDetailHeading(text: String, color: Color = GartaZaTheme.colors.primaryText) {
+    Text(text, color = color, style = GartaZaTheme.typography.subsectionTitle)
+}
+
+/** A supporting line of text: details, hints and empty states. */
+@Composable
+private fun ExamDetailBody(text: String) {
+    Text(text, color = GartaZaTheme.colors.secondaryText, style = GartaZaTheme.typography.body)
+}
+
+/** Small print beside or below a heading or a chapter name. */
+@Composable
+private fun ExamDetailCaption(text: String, color: Color = GartaZaTheme.colors.secondaryText) {
+    Text(text, color = color, style = GartaZaTheme.typography.caption)
+}
+
+/** The chapter's progress and category, worded alike in the revision list and the syllabus. */
+private val ExamChapterRevisionItem.progressSummary: String
+    get() = "${chapter.progress}% · ${categoryLabel(category)}"
 
 private fun categoryLabel(category: ExamRevisionCategory) = when (category) {
     ExamRevisionCategory.NEED_REVISION -> "Need Revision"
